On the draw-number list screen, the rule entry looks usable from the moment the screen opens, yet tapping it does nothing until a response has supplied a non-empty rule address. If none ever comes, it stays a dead control. Please have the entry appear only when there is a rule page to open, without shifting the layout around it, so that users never tap something that silently ignores them.

ruleUrl starts as an empty string, and its own comment says that a rule tap is ignored while the value is null or empty. The only place here that fills it is onDataReady, and only when the response has a rule_url that is not JSON null. Nothing around that assignment touches tvSmokeRule, so the user gets no sign of whether the rule can be opened. On a slow connection, or when the server sends no rule for this ticket, the entry looks normal and does nothing.

I want the visibility of tvSmokeRule to follow ruleUrl. A small updateRuleEntry function reads the field and sets the view to VISIBLE or INVISIBLE, using TextUtils.isEmpty so that null and the empty string are treated alike, just as the comment on the field describes. It has to run twice: once in initViews, before any request has started, and again right after ruleUrl is assigned. A custom setter on ruleUrl would cover the second call, but the initialiser does not go through a setter, so initViews would still need its own call, and a plain assignment would then change a view without saying so. Showing a message on tap is another option, but it still offers the user a control that cannot work.

I prefer INVISIBLE to GONE because the address arrives after the screen is drawn, and GONE could make neighbouring views jump at that point. An invisible view also receives no touch input. The cost is a blank space when no rule exists, which I accept. The existing rule for ignoring taps stays as a second safeguard. onDataReady probably runs on the main thread, but so far it has only needed to set a field, so I wrap the view update in runOnUiThread. That call runs immediately when it is already on the main thread and posts otherwise.

Take a first response with rule_url set to "rules/a". Today the entry is visible before and after it, and only the later taps work. With the change it is INVISIBLE until that response and VISIBLE afterwards. Now take a response whose rule_url is JSON null: ruleUrl stays "", and today the entry remains a dead control, whereas it will now stay INVISIBLE. If a later response omits rule_url after "rules/a" was stored, the field keeps its value, so the entry rightly remains visible. A later empty string overwrites the field and hides the entry again.

DeepLinkRouter opens this screen without a ticket_id, so ticketId becomes an empty string there. Whether the server sends a rule in that case still has to be checked, but the entry will be correct either way. A test should pin down that the entry is INVISIBLE straight after setup with no response, becomes VISIBLE after a non-empty rule_url, and stays VISIBLE when the next response lacks that key.

@@ -53,9 +53,22 @@
     private var ticketId: String? = ""
 
     /**
-     * Set from responses; a rule tap is ignored while this is null or empty.
+     * Set from responses; while this is null or empty the rule entry is invisible and a rule tap
+     * is ignored. Call updateRuleEntry after every change.
      */
     private var ruleUrl: String? = ""
+
+    /**
+     * Shows the rule entry only while ruleUrl holds something to open. INVISIBLE is used rather
+     * than GONE, so that the views around the entry keep their place when it appears.
+     */
+    private fun updateRuleEntry() {
+        binding.tvSmokeRule.visibility = if (TextUtils.isEmpty(ruleUrl)) {
+            View.INVISIBLE
+        } else {
+            View.VISIBLE
+        }
+    }
 
     /**
      * The ticket id is passed as a request parameter here, so ticketId must already hold the
@@ -84,6 +97,8 @@
                         // unchanged too.
                         if (it.has("rule_url") && !it.get("rule_url").isJsonNull) {
                             ruleUrl = it.get("rule_url").asString
+                            // An empty rule_url hides the entry again.
+                            runOnUiThread { updateRuleEntry() }
                         }
                     }
                 }
@@ -148,6 +163,8 @@
         // fetcher; a missing extra becomes an empty string.
         ticketId = intent.getStringExtra("ticket_id") ?: ""
         titleBarDelegate.setRightText("历史抽号") { openHistory(it) }
+        // No response has arrived yet, so the rule entry starts out invisible.
+        updateRuleEntry()
         binding.layoutPaging.rvList.layoutManager = LinearLayoutManager(this)
         initPagingHelper2()
         pageStateView.setRetryClickListener(View.OnClickListener { onRetry(it) })
